The push tests can judge the wrong thing. A message counts as delivered before its notification is known to be posted. A tap is credited with the oldest recorded activity start, even one made before the tap. The bind check and the angel reply screen check read some values as soon as a different value has arrived. The tests can therefore fail on timing, or look at an intent the notification never sent. Each check should wait for the result it reads, and a tap should answer only for the single screen it opens. Every current expectation must still hold.

The weakness sits mostly in the helpers, and it has one theme: a check reads a result without knowing that the action under test has produced it. Sometimes the result may not be there yet, and sometimes it may belong to something that happened earlier. Both make a push test unreliable, because handling a push probably crosses threads and ends in side effects that the test can only observe from outside.

Delivery comes first. After sending the broadcast, `push` ends with `waitUntil(() -> true)`. That condition holds the first time it is evaluated, so it probably lets queued main-thread work run but says nothing about the outcome. `message` adds no wait of its own, and `notification` walks the posted notifications once and throws if none matches. With `message("t", 4, "")`, if the app posts even slightly later than that single pass, the next `notification("t")` throws "no notification t" although the app is behaving correctly.

I could make `notification` poll, and that would cure the exception. I prefer to make `message` wait for its own notification, because the order matters. When a test sends several messages and only then taps the first, the point is that later notifications have already had their chance to disturb the earlier one. A polling lookup would let the first tap go ahead while a later message is still on its way, and a shared pending intent could slip through. Waiting in `message` means everything sent has been posted before anything is tapped.

Waiting by title is only meaningful if the title is new. The present comment says titles within one test must differ, but nothing enforces it. If "t" is already posted and a second "t" is sent, a wait on the title is satisfied at once by the old notification, and the lookup returns the first match. So `message` first asserts that no notification with that title exists. A reused title then fails with a clear text rather than quietly weakening the wait.

For that I need a lookup that can answer "none" without throwing. I move the loop into a small helper that returns null, and `notification` keeps its contract on top of it: same match, same first hit, same "no notification " text when nothing is found. `message` uses the null-returning form both before sending and while waiting.

The tap has the opposite problem, a result that is too old. `getNextStartedActivity` hands over the oldest recorded start and removes it, yet `tap` sends the content intent and takes whatever comes out first. Suppose a screen opened earlier in the test has already started `InvitationActivity` with `invitationId` 7, and the notification being tapped carries 9. Today the class check passes and the returned intent holds 7, so the following assertion blames the notification for an intent it never sent. Had the earlier start carried the same id, the test would pass without examining the tap at all.

The cure is to empty the record before sending. With the same values, the start holding 7 is discarded, the content intent is sent, and the returned intent holds 9. I considered asserting that the record is already empty, but logging in or opening a screen may legitimately start something, and these tests make no claim about that. Dropping earlier starts fits the helper's stated job of returning the activity its own notification starts.

Once the record is empty before the tap, what is left after it can be checked too. I assert that a start exists, which gives a readable failure where a null intent currently ends in a null pointer error on `getComponent`. After the class check I assert that no second start follows, since a notification that opens two screens would go unnoticed today. This assumes each of these content intents opens exactly one activity. The class check on the first recorded start suggests so, but it still has to be checked by running the tests.

The bind check has a smaller form of the same gap. It polls until `me.deviceToken` is "channel-42" and then immediately compares `me.category` with "android". If the two fields are assigned one after the other on a different thread, the test can wake between them and find `category` still null. I extend the condition to require a non-null category and leave the equality assertion as it is. A wrong category therefore still fails with expected and actual values, while one that is merely late gets its time.

The angel reply screen waits for one entry in the list and then reads `tv_content` and `tv_dream_content` straight away. Nothing in those lines says the post text and the dream text arrive together with the reply; they may well come from separate loads. If the reply lands first, `tv_content` can still be empty and the comparison with "day one" fails. I wait for each text to equal its expected value instead, through one helper that takes the view and the text.

That keeps both exact values as requirements: "day one" and "fly" must still appear, or the wait never succeeds. The cost is that a timeout probably reports less than `assertEquals` does. I accept it because a non-empty check followed by an assertion would be fooled by any placeholder the layout shows first. The bind wait already relies on `waitUntil` failing when its condition never holds, since the channel id is asserted nowhere else near it.

The opening comment describes `push` as the helper that waits and `tap` as simply taking the start it caused, so it needs to match the new behaviour. The only new import is `assertNull`. What the existing tests pin down stays in force, and they are the right place to exercise the helpers: they should pass with the stricter checks, and a notification that never appears or opens the wrong screen must still fail them. The JSON that `message` builds is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push handling by broadcasting what PushMessageReceiver listens for: a bind
  * result carrying a channel id, then pass-through messages whose JSON holds a title, a description
- * and a typed inner object with ids. push sends to the app's own package and waits, and message
- * builds that JSON. notification finds a posted notification by its title. tap fires the
- * notification's content intent and takes the activity start it caused. Tests then start that
- * activity with the same intent to see it load from the store.
+ * and a typed inner object with ids. push sends to the app's own package, and message builds that
+ * JSON and returns once its notification is posted. notification finds a posted notification by
+ * its title. tap drops activity starts recorded earlier, fires the notification's content intent
+ * and takes the one activity start it caused. Tests then start that activity with the same intent
+ * to see it load from the store.
  */
 package com.elsavel.dream;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** N1 push: the push service's part is played by sending the broadcasts the push stand-in listens for. */
@@ -45,9 +47,9 @@
         push(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, "bind")
                 .putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 0).putExtra(PushMessageReceiver.EXTRA_APP_ID, "app1")
                 .putExtra(PushMessageReceiver.EXTRA_USER_ID, "push-user").putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "channel-42"));
-        // Polled until the app has stored the channel id; the category is expected to be set by
-        // the same handling.
-        waitUntil(() -> "channel-42".equals(me.deviceToken));
+        // Polled until the app has stored the channel id and some category; the two may be set
+        // one after the other, so the category is not read before it is there.
+        waitUntil(() -> "channel-42".equals(me.deviceToken) && me.category != null);
         assertEquals("android", me.category);
 
         Store.Node post = store.addRecord(me.userId, store.addDream(me.userId, "fly", Store.EVERYONE).userDreamId, "my post", Store.EVERYONE);
@@ -103,10 +105,11 @@
         assertEquals(record.dreamId, angel.getLongExtra("nodeId", -1));
         AngelNotificationActivity angelScreen = start(AngelNotificationActivity.class, angel);
         RecyclerView replies = angelScreen.findViewById(R.id.recycler_view);
-        // Waits for the single angel reply added above before the post and dream texts are read.
+        // The single angel reply added above, the post text and the dream text may be filled in
+        // at different moments, so each of them is waited for.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size() == 1);
-        assertEquals("day one", ((TextView) angelScreen.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("fly", ((TextView) angelScreen.findViewById(R.id.tv_dream_content)).getText().toString());
+        waitForText((TextView) angelScreen.findViewById(R.id.tv_content), "day one");
+        waitForText((TextView) angelScreen.findViewById(R.id.tv_dream_content), "fly");
 
         Intent firstLike = tap(notification("赞一"), InvitationActivity.class);
         assertEquals(record.dreamId, firstLike.getLongExtra("invitationId", -1));
@@ -131,38 +134,72 @@
         waitUntil(() -> true);
     }
 
-    /** A pass-through message of the given type; the description is the title plus " text". */
+    /**
+     * A pass-through message of the given type; the description is the title plus " text".
+     * Returns once the notification with that title is posted.
+     */
     private static void message(String title, int type, String info) {
+        // An older notification with the same title would end the wait below at once.
+        assertNull("title already used: " + title, posted(title));
         // Nothing is escaped, so title and info must hold no quote or backslash; for example
         // message("t", 4, "") sends {"title":"t","description":"t
         // text","object":{"type":4,"object":{}}}.
         push(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
                 "{\"title\":\"" + title + "\",\"description\":\"" + title + " text\",\"object\":{\"type\":" + type
                         + ",\"object\":{" + info + "}}}"));
+        // Waiting here and not in notification means that all messages sent so far are posted
+        // before a test taps the first of them.
+        waitUntil(() -> posted(title) != null);
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(TextView view, String expected) {
+        waitUntil(() -> expected.equals(view.getText().toString()));
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The posted notification with this title; fails when there is none. */
     private static Notification notification(String title) {
+        Notification found = posted(title);
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
+    }
+
+    /** The posted notification with this title, or null while there is none. */
+    private static Notification posted(String title) {
         // Returns the first posted notification whose title extra matches, so titles within one
-        // test must differ.
+        // test must differ; message checks that.
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return n;
             }
         }
-        throw new AssertionError("no notification " + title);
-    }
-
-    /** Taps the notification: its intent is sent and the activity it starts is returned. */
+        return null;
+    }
+
+    /** Taps the notification: its intent is sent and the only activity it starts is returned. */
     private static Intent tap(Notification n, Class<?> expected) throws PendingIntent.CanceledException {
-        // getNextStartedActivity hands over a recorded start and removes it, so each start is
-        // returned once; a tap that started nothing gives null and fails on getComponent.
+        // Starts are handed over oldest first, so those recorded before the tap are dropped;
+        // otherwise one of them would be taken for the tap's own.
+        Intent earlier = nextStart();
+        while (earlier != null) {
+            earlier = nextStart();
+        }
         n.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStart();
+        assertNotNull("the tap started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second activity", nextStart());
         return started;
     }
+
+    /** Hands over the oldest recorded activity start and removes it; null when none is left. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
